The verb conjugation grid fails badly on incomplete data. If the table changes under the same lemma and has fewer moods, the remembered tab can point past the end and crash the screen. Affirmative forms without a tense, or with a person outside the fixed list, are silently lost and leave bare headers or person labels behind. An empty table shows nothing.

The selection should follow the mood and fall back safely. Forms that cannot take a cell should be listed under the grid, without creating empty columns or rows. When there is nothing to show, say so.

The view has three places where imperfect data gives a bad result, and only one of them is loud. The loud one is the tab selection. `selectedMoodIndex` is remembered with `table.lemmaId` as its key, while `moods` is recomputed from `table.conjugations` on every composition. Nothing ties the two together, so a table that changes under the same lemma leaves an old index pointing into a new list.

Take a lemma whose moods are "indicative", "subjunctive" and "conditional", with the third tab picked, so the index is 2. If the table is then replaced by one with the same `lemmaId` and only the first two moods, `moods[selectedMoodIndex]` asks for position 2 in a list of two and throws an `IndexOutOfBoundsException` during composition. The `moods.isEmpty()` check does not help, because the list is not empty.

There is a quieter version of the same fault. If the new table has the same moods in another order, the index stays valid but refers to a different mood, so the user's tab changes without a tap. Clamping the index with `coerceIn` would stop the crash but leave this case wrong. What the user picked is a mood, not a position, so I store the mood's name in `pickedMood` and derive the index from it.

With that, `selectedMood` is `pickedMood` when it is still in `moods`, and `initialMood` otherwise. In the example, "conditional" is gone, so the view shows the matched mood or, without a match, "indicative". `initialMood` becomes a string too. It is found with the same case-insensitive comparison as before and falls back to `moods.first()`, which is safe because the empty list has already been handled.

I considered adding the mood list to the keys of `remember`. That would also avoid the crash, but it would throw away the user's choice whenever any mood appeared or disappeared, even if the picked one was still there. Keeping `lemmaId` as the only key preserves the current rule that a new `matchedContext` on the same lemma does not move the tab. It also means that a mood which vanishes and later returns is selected again, which seems reasonable.

The second fault concerns forms that cannot be placed. `tenses` comes from `mapNotNull { it.tense }`, so a form without a tense creates no column. `persons` filters a fixed list from "1sg" to "impersonal", so a form with any other person creates no row. Such a form is dropped without a trace, although its other half still shapes the grid.

Consider a mood whose only form has no tense, the person "impersonal" and the text "write". Today `tenses` is empty and `persons` is `["impersonal"]`, so the view draws a person label with no cell beside it. With the new lines the form goes into the list and the user reads "impersonal · write". The reverse case is a form with tense "past", person "3sg_m" and text "wrote". It currently yields a "Past" column with no row that could hold the form, and it becomes "Past · 3sg_m · wrote".

The cleanest way to get this is to split `moodForms` once, by whether a form has both a tense and a known person, and to take columns and rows only from the first group. Checking for empty `tenses` or `persons` afterwards is not enough. A mood can contain one form with only a usable tense and another with only a usable person, and the two would still build a row and a column that no form fills. That is why a column or row that exists today only because of an unplaceable form disappears, and its form shows up in the list instead.

The known persons are now needed for both the split and the row order, so the literal list moves to a file-level `GRID_PERSONS`. The order of its values is the same, so rows keep their order. I do not try to normalise unknown persons, for instance by mapping "1SG" to "1sg". Guessing at the meaning of stored values does not belong in a view, and listing the form as it is makes the odd value easy to spot.

The list must respect the rule the cells already follow, which is that only affirmative forms are shown. I therefore filter out negative forms before building the entries. Otherwise a negative form would appear under the grid with nothing marking it as negative. Each entry joins the parts that exist, and `distinct` keeps identical entries from repeating. The tense goes through the same label conversion as the column header, which is why that conversion becomes a small function used by both.

If no form fits the grid, drawing it makes no sense, so the column content stops after the list. When the list is empty too, because the mood has only negative forms without a place, the view says "No affirmative forms are available for this mood." A mood whose negative forms do have a tense and a known person still gets its grid, because the split does not look at `negative`. I use `return@Column` here, since wrapping the whole grid in a condition would only add another level of nesting to code that is already deep.

The third fault is the empty table, where the function simply returns. A user cannot tell whether the verb has no conjugation or something went wrong, so this case now shows "No conjugation is available for this verb." The caller's `modifier` and the usual vertical padding apply to it. This is a visible change for any caller that passes an empty table and expects no output, and such a caller would have to check for that before calling. The texts are plain English, like the tense labels derived from the data; whether the app translates strings elsewhere still has to be checked.

One limit remains. Per the file's header comment, each cell passes its mood, tense and person to `matchedCellModifier`, and the listed entries do not go through it. A matched form that lands in the list is therefore readable but not highlighted. I would need to know whether that modifier accepts a missing tense before extending it, and a form that is visible without a highlight is still better than one that is lost.

Compose tests should pin down the selection first: pick the third mood, replace the table with a two-mood one under the same `lemmaId`, and expect the fallback mood to be selected without an exception. A second case reorders the moods and expects the picked one to stay selected. Further cases should cover the two example forms, a negative form without a tense that must not be listed, a complete table that shows no list, and both notices.

@@ -3,7 +3,9 @@
  * switches between them. Below it, a header row lists the selected mood's tenses, followed by one
  * row per person that occurs in that mood. Each cell shows the affirmative form for that tense and
  * person. The selected tab is remembered per lemmaId and starts on the mood of matchedContext, and
- * each cell passes its mood, tense and person to matchedCellModifier.
+ * each cell passes its mood, tense and person to matchedCellModifier. Forms without a tense or
+ * with a person outside GRID_PERSONS get no column or row; the affirmative ones are listed below
+ * the grid instead. A short notice appears when there is nothing to show.
  */
 package com.belnenia.kwysva.dictionary.components
 
@@ -34,6 +36,11 @@
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 
+// The persons that can have a row in the grid, in row order.
+private val GRID_PERSONS: List<String> = listOf(
+    "1sg", "2sg", "3sg", "1pl", "2pl", "3pl", "impersonal"
+)
+
 @Composable
 fun GridConjugationView(
     table: VerbConjugationTable,
@@ -44,19 +51,28 @@
     // Moods keep the order in which they first appear in conjugations, and a position in this list
     // is also the tab index.
     val moods: List<String> = table.conjugations.map { it.mood }.distinct()
-    // An empty table draws nothing, which also keeps the moods[selectedMoodIndex] lookup below
-    // from running on an empty list.
-    if (moods.isEmpty()) return
+    // An empty table gets a notice, so the code below can rely on at least one mood.
+    if (moods.isEmpty()) {
+        GridNotice(
+            text = "No conjugation is available for this verb.",
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = KwysvaSpacing.s)
+        )
+        return
+    }
 
     // Start on the tab of the matched mood, falling back to the first one
-    val initialMood = matchedContext?.mood?.let { matchedMood ->
-        moods.indexOfFirst { it.equals(matchedMood, ignoreCase = true) }
-            .takeIf { it >= 0 }
-    } ?: 0
+    val initialMood: String = matchedContext?.mood?.let { matchedMood ->
+        moods.firstOrNull { it.equals(matchedMood, ignoreCase = true) }
+    } ?: moods.first()
     // Keyed on lemmaId, so switching to another lemma resets the tab to initialMood. A new
     // matchedContext on the same lemma keeps whatever tab the user picked.
-    var selectedMoodIndex by remember(table.lemmaId) { mutableStateOf(initialMood) }
-    val selectedMood: String = moods[selectedMoodIndex]
+    var pickedMood by remember(table.lemmaId) { mutableStateOf(initialMood) }
+    // The table can change under the same lemmaId. The pick is kept by name, so it survives a new
+    // mood order, and a mood that is gone gives way to initialMood.
+    val selectedMood: String = pickedMood.takeIf { it in moods } ?: initialMood
+    val selectedMoodIndex = moods.indexOf(selectedMood)
 
     Column(
         modifier = modifier
@@ -70,7 +86,7 @@
                 moods.forEachIndexed { index, mood ->
                     Tab(
                         selected = index == selectedMoodIndex,
-                        onClick = { selectedMoodIndex = index },
+                        onClick = { pickedMood = mood },
                         text = {
                             Text(mood.replaceFirstChar { it.titlecase() })
                         }
@@ -82,14 +98,34 @@
         // Unlike the case-insensitive match for the starting tab, this mood filter compares
         // strings exactly.
         val moodForms = table.conjugations.filter { it.mood == selectedMood }
-        // Forms without a tense get no column, and the columns follow each tense's first
-        // appearance.
-        val tenses: List<String> = moodForms.mapNotNull { it.tense }.distinct()
-        // Rows keep this fixed person order but include only persons used in the mood. For
-        // example, a mood with only 2sg and 2pl forms gets exactly those two rows.
-        val persons: List<String> = listOf(
-            "1sg", "2sg", "3sg", "1pl", "2pl", "3pl", "impersonal"
-        ).filter { person -> moodForms.any { it.person == person } }
+        // A cell needs both a tense and a known person, so all other forms stay out of the grid.
+        val (gridForms, looseForms) = moodForms.partition { form ->
+            form.tense != null && GRID_PERSONS.any { it == form.person }
+        }
+        // Like the cells, the list shows only affirmative forms. Each entry joins the parts that
+        // the form has, for example "impersonal · write".
+        val listedForms: List<String> = looseForms.filter { !it.negative }
+            .map { form ->
+                listOfNotNull(form.tense?.let { gridTenseLabel(it) }, form.person, form.form)
+                    .joinToString(" · ")
+            }
+            .distinct()
+        if (gridForms.isEmpty()) {
+            if (listedForms.isEmpty()) {
+                GridNotice("No affirmative forms are available for this mood.")
+            } else {
+                GridListedForms(listedForms)
+            }
+            return@Column
+        }
+
+        // The columns follow each tense's first appearance in the grid forms.
+        val tenses: List<String> = gridForms.mapNotNull { it.tense }.distinct()
+        // Rows keep the order of GRID_PERSONS but include only persons used in the grid forms.
+        // For example, a mood with only 2sg and 2pl forms gets exactly those two rows.
+        val persons: List<String> = GRID_PERSONS.filter { person ->
+            gridForms.any { it.person == person }
+        }
 
         val personStyle = MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight.Medium
@@ -108,8 +144,7 @@
             // column. For example, "past_perfect" is shown as "Past perfect".
             tenses.forEach { tense: String ->
                 Text(
-                    text = tense.replace("_", " ")
-                        .replaceFirstChar { it.titlecase() },
+                    text = gridTenseLabel(tense),
                     modifier = Modifier.weight(1f),
                     color = colors.secondaryText,
                     style = MaterialTheme.typography.bodySmall.copy(
@@ -160,5 +195,37 @@
                 }
             }
         }
+
+        if (listedForms.isNotEmpty()) {
+            GridListedForms(listedForms)
+        }
     }
 }
+
+private fun gridTenseLabel(tense: String): String =
+    tense.replace("_", " ").replaceFirstChar { it.titlecase() }
+
+// Explains why there are no forms to see.
+@Composable
+private fun GridNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalKwysvaColors.current.secondaryText,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Shows the forms that have no cell in the grid, one per line.
+@Composable
+private fun GridListedForms(forms: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs)) {
+        forms.forEach { form: String ->
+            Text(
+                text = form,
+                color = LocalKwysvaColors.current.primaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
